The transcript and file download calls return only an unread streaming body. Anyone who wants the document on disk has to copy the bytes, close the body on every path and clean up after a broken transfer, and can easily leave a truncated file under the final name. We want to save a transcript or a file straight to a chosen location, with progress along the way and the size and content type reported at the end. A failed download must leave whatever was at that location untouched. The existing calls must keep working as they do today.

Both download endpoints, getTranscript and getFile, are marked @Streaming and return ResponseBody. With that annotation Retrofit does not buffer the body, so when the suspend call returns, the content is still arriving over an open connection. The header comment says as much: the caller must read the body and close it.

That contract is fine for a caller that wants to parse the stream, but a transcript or an attachment is usually wanted as a file. Each such caller has to write the same copy loop, and the mistakes are easy to make. If the body is not closed when the disk write fails, the connection leaks. If the bytes go directly to the final path, a dropped connection leaves half a document there that looks like a finished one.

I want that work done once, next to the endpoints that need it. The two calls differ only in how they obtain the body, one from a conversationId and the other from a url, so downloadTranscript and downloadFile can be thin wrappers over one private saveTo on ResponseBody.

The wrappers should not be members of RestApi. The service obtains its instance through Retrofit's create(RestApi::class.java), and Retrofit builds each method from its HTTP annotation. A member with an ordinary body has no annotation, and whether Retrofit would run that body depends on how the build handles JVM default methods. Extension functions in the same file avoid the question, and the interface keeps exactly the methods it has now. I will say so in the interface's KDoc, so that nobody later moves them inside.

Changing the return type of getTranscript or getFile is the other obvious route, but it would break any code that reads the body itself, which probably includes the service class. Both signatures and annotations therefore stay as they are, and their KDoc points to the saving variant for callers that want a file.

For the write itself, saveTo creates a temporary file in the destination's own directory, copies the body into it and then renames it to the destination. Using the same directory matters because a rename across file systems can fail. A fixed suffix on the destination name would be simpler, but two downloads aimed at the same destination would then write into the same partial file. File.createTempFile gives each download its own file, and the last one to finish wins with a complete document. I take the directory from absoluteFile, because a relative File with no directory part has a null parentFile.

Take a transcript of 20000 bytes whose connection fails after 8192 bytes. A caller today that copies getTranscript's stream straight to the final path ends up with an 8192-byte file there and an exception. With downloadTranscript, the read throws inside saveTo, the finally block deletes the temporary file, the enclosing use closes the body, and the destination still holds its earlier content or still does not exist. If the same transfer succeeds and every read fills the 8192-byte buffer, onProgress receives 8192, 16384 and then 20000, each with a total of 20000, and the result has a byteCount of 20000.

The total is not always known. ResponseBody.contentLength() returns -1 when the length is unknown, and handing that to a progress bar invites a negative percentage. The new code turns any negative length into null, so a chunked 500-byte body read in one go reports 500 with a null total. An empty body never calls onProgress, and it still produces an empty file with a byteCount of 0, which is a legitimate result rather than an error.

Once the body is closed, the caller should no longer depend on it, yet whoever opens the saved file probably needs its MIME type. saveTo therefore reads contentType() while the body is still open, and SavedDownload carries it along with the file and the byte count. It is nullable because a server may omit the header. Choosing a file name or extension from it stays with the caller.

Threading needs a clear statement. The copy loop blocks on network and disk, and it runs in whatever context the suspend call resumes in. Switching dispatchers inside would need an import from the coroutines library, which this file does not use directly, so the KDoc asks callers to use a background dispatcher. The loop does not notice coroutine cancellation by itself either, but an exception thrown from onProgress ends the download with the same cleanup, so a caller can check for cancellation there.

Failures keep their natural types. An HTTP error is thrown by the endpoint call itself, before any file is created. A missing parent directory makes createTempFile throw an IOException, and the body is still closed because that happens inside use. renameTo only returns false when it fails, so I turn that into an IOException that names the destination; otherwise the caller would receive a result for a file that is not there. After a successful rename the delete in the finally block finds nothing at the temporary path, so it is harmless.

Tests can use a fake body and a temporary directory. They should pin down that the saved bytes match, that the progress values increase up to the byte count, and that an unknown length arrives as null. The most important case is a stream that throws halfway while an older file sits at the destination: the older content must survive, no temporary file may remain, and the body must be closed. A callback that throws should behave the same way. Replacing an existing file by rename works on Android, but it still has to be checked on any other platform where the unit tests run.

@@ -5,7 +5,8 @@
  * Paths are built from the companion's constants, so every conversation-scoped call fills the
  * {conversationId} segment from its UUID parameter. Methods with no declared return type complete
  * with Unit, so callers see only success or a thrown error. Methods that return ResponseBody hand
- * back the raw body unparsed, and the caller must read it and close it.
+ * back the raw body unparsed, and the caller must read it and close it. For the two download
+ * endpoints, the extension functions at the end of the file do both and save the content to disk.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -22,6 +23,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.ConversationResponse
 import com.salesforce.android.smi.network.internal.dto.response.QueryConversationsResponse
 import com.salesforce.android.smi.network.internal.dto.response.UnauthenticatedTokenResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -34,11 +36,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * The messaging REST endpoints. Paths are relative to the service URL; the message and file
  * posts keep the conversation id at path segment 3, where CreateConversationInterceptor reads it.
+ * Retrofit implements every member from its annotations, so helpers built on top of the endpoints
+ * are extension functions outside the interface.
  */
 internal interface RestApi {
 
@@ -90,10 +96,18 @@
     @POST("$CONVERSATION/acknowledge-delivery")
     suspend fun sendDeliveryAcknowledgeEntries(@Body request: DeliveryAcknowledgeEntriesRequest, @Path("conversationId") conversationId: UUID)
 
+    /**
+     * The body is still being received when this returns, and the caller must close it. Use
+     * [downloadTranscript] to save it to a file.
+     */
     @Streaming
     @GET("$CONVERSATION/transcript")
     suspend fun getTranscript(@Path("conversationId") conversationId: UUID): ResponseBody
 
+    /**
+     * The body is still being received when this returns, and the caller must close it. Use
+     * [downloadFile] to save it to a file.
+     */
     @Streaming
     @GET
     suspend fun getFile(@Url url: String): ResponseBody
@@ -118,3 +132,63 @@
         const val EVENT_STREAM = "eventrouter/v1/sse"
     }
 }
+
+/**
+ * A finished download. The content type is the one sent with the body, or null if there was none.
+ */
+internal data class SavedDownload(val file: File, val byteCount: Long, val contentType: MediaType?)
+
+/**
+ * Saves the transcript of a conversation to [destination], replacing any file already there. The
+ * destination is only touched once the whole transcript has arrived.
+ *
+ * The copy blocks, so call this from a background dispatcher. [onProgress] runs after each chunk,
+ * with a null total if the length is unknown; an exception thrown from it abandons the download.
+ */
+internal suspend fun RestApi.downloadTranscript(
+    conversationId: UUID,
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): SavedDownload = getTranscript(conversationId).saveTo(destination, onProgress)
+
+/**
+ * Saves the file behind [url] to [destination], under the same rules as [downloadTranscript].
+ */
+internal suspend fun RestApi.downloadFile(
+    url: String,
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): SavedDownload = getFile(url).saveTo(destination, onProgress)
+
+/**
+ * Writes to a temporary file beside the destination and renames it at the end, so a failure leaves
+ * no partial content behind. The body is closed in every case.
+ */
+private fun ResponseBody.saveTo(
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit,
+): SavedDownload = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+    try {
+        var bytesWritten = 0L
+        partial.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the download to $destination")
+        }
+        SavedDownload(destination, bytesWritten, body.contentType())
+    } finally {
+        // After a successful rename there is nothing left at this path.
+        partial.delete()
+    }
+}
